The faculty filter always shows every name it is given, so in a school with many teachers the user has to scroll the whole list to find one. The screen that owns the list needs a way to narrow the rows by typed text: case should not matter, several words may come in any order, and blank text should bring back the full list. Ticking a narrowed row must still report that faculty's position in the full list, because the owner works with that list. Until someone searches, everything should behave as it does today.

At present the adapter shows its list one to one. getItemCount returns the size of facultyList, or 0 when that list is null or empty, and onBindViewHolder reads facultyList.get(position) for both the name and the selected flag. Nothing lets the owner show part of the list, so finding one teacher among many means scrolling through all of them.

An owner could work around this by handing over a shorter list, but that runs into the callback. The listener passes the bound position to facultyNameFilter together with the new state and the name. The two dialog classes that build this adapter pass their own faculty list and themselves as the callback, so they probably use that number as an index into the same list. If the rows came from a reduced copy, the number would point at the wrong faculty in the original.

So the narrowing belongs in the adapter, which can keep the translation between rows and list entries to itself. I add a matchingPositions field holding the indexes in facultyList of the entries that match, in list order. It is null while no search is active, and then a row number is the list index, exactly as now. A small helper, toListPosition, does the translation, and binding and reporting both use its result.

I considered keeping a second list of FacultyFilterModel objects instead of indexes. That would bind just as easily, but the callback would then need an indexOf lookup to recover the original position, and that depends on how the model defines equality. Two teachers with the same name could also be confused. Storing indexes avoids both questions. Android's Filterable interface is another option, but it brings background filtering and a results object that a plain in-memory list of names does not need.

The matching rule is that every word of the query must occur somewhere in the name, ignoring case. People type surname first or first name first, and a plain substring test on the whole query would miss one of those orders. Both sides are lowercased with the same default locale, so they are folded consistently. A query that is null, empty or only spaces clears the search, which is what a search box sends once the user wipes it.

Take a list of "Anita Rao", "R Sharma" and "Vikram Sen". Under the present lines there are always three rows, and ticking the middle one reports true, "R Sharma" and 1. With the new method, the query "sharma r" splits into "sharma" and "r". Only "R Sharma" contains both, so matchingPositions is [1] and the item count is 1. Row 0 translates to list position 1, and ticking it reports true, "R Sharma" and 1, the same as without a search. Passing the row number instead would report 0, which is Anita Rao. The query " SEN " is trimmed and lowercased to "sen" and leaves only index 2.

The checked state still comes from the model's isSelected, now read through the translated position. The adapter does not write to the model, and a search rebinds the rows, so a tick survives narrowing only if the callback owner has stored it in the model. That requirement already stands in the header comment, and scrolling already depends on it. Searching makes it matter more often, so whether both dialogs do update the model still has to be checked before a search box is wired up. I do not call a setter from here, because that would change who owns the state.

There are a few edges. A faculty with a null name is still shown in the full list, as today, but never matches a search, so the loop does not fail on it. A null facultyList leaves matchingPositions null and the count at 0. A query that matches nothing gives an empty list of positions and zero rows, which is distinct from null and therefore does not fall back to showing everyone.

The one thing the owner has to remember is that the matches are computed when the search is applied. If the underlying list changes while a search is active, the stored indexes may be out of date, or even past the end of a shorter list, so the search has to be applied again. I put that in the method's documentation rather than tracking list changes. With no search active, the count and the rows are read straight from facultyList, so an owner that fills the list later and notifies the adapter gets what it gets now.

Two comments would otherwise become wrong. The header says the row position goes to the callback, and it should now say the position in the full list. The note above the listener warns that the captured position can go stale if rows move without a rebind. The captured value is now a list index, so a narrower set of rows alone does not invalidate it, and only a change of the list itself does.

Tests should pin down the count and the reported position: three entries with no search, one row for "sharma r" that reports 1, zero rows for text that matches nobody, and three rows again after a blank query. A null name in the list should be skipped by a search without an exception. It is also worth checking that binding a narrowed row whose model is selected shows a checked box and sends nothing to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows faculty names as checkbox rows for filtering. Each row's checked state comes from
- * FacultyFilterModel.isSelected. When the user toggles a row, the new state, the name and the row
- * position are passed to FacultyNameFilterCallback. The adapter never updates the model itself, so
- * the callback owner must update isSelected for the state to survive rebinding.
+ * FacultyFilterModel.isSelected. When the user toggles a row, the new state, the name and the
+ * position of the faculty in the full list are passed to FacultyNameFilterCallback. The adapter
+ * never updates the model itself, so the callback owner must update isSelected for the state to
+ * survive rebinding. The rows can be narrowed with filterByName, which rebinds them.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
@@ -23,10 +24,16 @@
 import com.com.em.util.LogEm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacultyFilterAdapter extends RecyclerView.Adapter<FacultyFilterAdapter.FacultyViewHolder> {
     private Context context;
     private ArrayList<FacultyFilterModel> facultyList;
+    /**
+     * Positions in facultyList of the entries that match the current search, in list order.
+     * Null while no search is active, in which case every faculty is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
     /**
      * Receives each checkbox change made after a row has been bound.
      */
@@ -35,6 +42,44 @@
         this.context = context;
         this.facultyList = facultyList;
         this.mFacultyNameFilterCallback = facultyNameFilterCallback;
+    }
+
+    /**
+     * Shows only the faculties whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. If the list changes while
+     * a search is active, call this again.
+     */
+    public void filterByName(CharSequence query) {
+        String search = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (search.isEmpty() || facultyList == null) {
+            matchingPositions = null;
+        } else {
+            String[] words = search.split("\\s+");
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < facultyList.size(); i++) {
+                if (containsAllWords(facultyList.get(i).getFacultyName(), words)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
     }
 
     @NonNull
@@ -46,13 +91,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacultyViewHolder holder, int position) {
-        String facultyName = facultyList.get(position).getFacultyName();
+        int listPosition = toListPosition(position);
+        String facultyName = facultyList.get(listPosition).getFacultyName();
 
         // drop the listener of a recycled row so restoring the state does not report it
         holder.checked_faculty.setOnCheckedChangeListener(null);
         // Restores the state from the model: a row whose model reports isSelected true shows as
         // checked even if the recycled view was unchecked.
-        if(facultyList.get(position).isSelected()){
+        if(facultyList.get(listPosition).isSelected()){
             holder.checked_faculty.setChecked(true);
         }else {
             holder.checked_faculty.setChecked(false);
@@ -62,16 +108,16 @@
 
         holder.txt_faculty.setText(facultyName);
         // The listener is attached after the state is set, so only later changes, such as taps,
-        // reach the callback. The position it captures is the one from bind time, which can go
-        // stale if rows move without a rebind.
+        // reach the callback. The position it captures is the one in the full list at bind time,
+        // which can go stale if the list changes without a rebind.
         holder.checked_faculty.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogEm.e("EM","Faculty FilterAdapter checked_faculty "+isChecked);
                 if(isChecked){
-                    mFacultyNameFilterCallback.facultyNameFilter(true,facultyName,position);
+                    mFacultyNameFilterCallback.facultyNameFilter(true,facultyName,listPosition);
                 }else {
-                    mFacultyNameFilterCallback.facultyNameFilter(false,facultyName,position);
+                    mFacultyNameFilterCallback.facultyNameFilter(false,facultyName,listPosition);
                 }
             }
         });
@@ -79,6 +125,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return facultyList != null && facultyList.size() > 0 ? facultyList.size() : 0;
     }
 
